When a kind 2 focus request throws, the error is only logged and a() returns as if it had worked, so whoever built the request cannot recover. Let them optionally supply a follow-up action for that case; other kinds should refuse one. Requests without one behave as today.

The catch block around the b_2.j0 call turns any Exception into an error log entry and then breaks, so the action still returns Unit. That keeps a failing focus request from spreading, but it also makes failure look the same as success from outside. Code that would like to put focus somewhere safe after a failure has nothing to hook into.

I want the follow-up to be optional and attached after construction, through a chainable onFailure method. Another constructor parameter would mean one more long overload, and a different return value from a() would change what existing callers receive. Rethrowing would be worse, because callers that rely on the exception being contained would suddenly see it. The field starts as null, so a request nobody configures takes the same path as now. Only kind 2 reaches this catch block, so accepting a follow-up on another kind would silently drop it; throwing IllegalStateException there exposes the mistake where the action is built.

Suppose b_2.j0 throws new IllegalStateException("no item"). At present the logger gets "java.lang.IllegalStateException: no item" and a() returns Unit. With a follow-up attached, the same text is logged first, then the follow-up runs once, and a() still returns Unit, ignoring whatever the follow-up returns. Calling onFailure on an action of kind 0 throws straight away, before a() is ever run.

The follow-up runs inside the catch block, so an exception it throws itself leaves a(). I accept that: it is the caller's own code, and hiding its failure would recreate the problem being solved. The comment in the catch block has to mention the new step. Tests should pin down that the follow-up runs after the error is logged, that it does not run when b_2.j0 returns normally, that a failing request without one still returns Unit, and that kinds 0 and 1 reject it.

@@ -74,6 +74,23 @@
         this.state = indexHolder2;
     }
 
+    /**
+     * Run by a() when a kind 2 request throws; null when none was supplied.
+     */
+    private z5.a_2 failureAction;
+
+    /**
+     * Supplies an action for a() to run after a failed kind 2 request has been logged. Its result
+     * is ignored. The other kinds have no failure handling, so they reject it.
+     */
+    public FocusRequestAction onFailure(z5.a_2 action) {
+        if (kind != 2) {
+            throw new IllegalStateException("onFailure is only supported for kind 2, not " + kind);
+        }
+        this.failureAction = action;
+        return this;
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -122,9 +139,12 @@
                         break;
                     }
                 } catch (Exception e2) {
-                    // An exception thrown from b_2.j0 is logged at error level and the action
-                    // still returns Unit.
+                    // An exception thrown from b_2.j0 is logged at error level, the failure action
+                    // runs if there is one, and the action still returns Unit.
                     appLogger2.error("" + e2, null, null);
+                    if (failureAction != null) {
+                        failureAction.a();
+                    }
                     break;
                 }
             }
